Make pull-to-refresh follow one finger properly. Today each touch position is taken from whichever finger the event lists first. If the first finger lifts while a second is still down, the header or footer jumps by half the gap between them, which can trigger a refresh nobody pulled for, or start a pull in the wrong direction. A touch that begins during a refresh and outlasts it is also measured from an earlier gesture's position. Lifting or adding fingers should leave the label where it is, and only real movement should count. Single-finger pulls must feel the same.

The pull logic works on one number, mLastY, and compares it with ev.getY(). That call without an argument returns the Y of the pointer at index 0. It says nothing about which finger that is, and both onInterceptTouchEvent and the ACTION_MOVE case of onTouchEvent treat it as if there were only ever one finger on the glass.

The platform gives each finger an id that is stable for as long as it stays down, but its index can shift. When the finger at index 0 lifts, the remaining one moves into index 0. From then on getY() reports a different finger, while mLastY still holds the position of the one that left. The gap between two fingers is then read as a drag.

Take a header pull where the first finger rests at y 300 and a second one lands at 700. The first lifts, and the next move reports the second at 702. The present line computes (702 - 300) / 2, so dy is 201 and the header grows by about that many pixels, although the remaining finger moved by 2. A release past the trigger height enters the refreshing state, so a jump of that size quite likely ends in a refresh that nobody asked for.

The same confusion affects the decision to claim a gesture. Suppose nothing is claimed yet, the first finger went down at 300, the second is at 700, the first lifts and the second moves up to 699. The intercept code sees 699 - 300, which is 399 and positive, so a view at its start claims a downward pull while the finger is moving up. With the finger tracked, the reference becomes 700 at the lift and dy is -1, which can only ever lead to the footer.

There is a second way to measure from the wrong place. While disabled or refreshing, onInterceptTouchEvent returns before the ACTION_DOWN case, so a touch that starts then never records its origin. If the refresh completes while that finger is still down, the following moves are compared with whatever an earlier gesture left in mLastY. With 800 left over and a new finger going from 400 to 405, dy comes out as -395, the opposite direction to the real movement. It is the same fault, a position compared with one that belongs to another touch, so I want one remedy for both.

The remedy is to remember the id of the followed finger next to mLastY and always set the two together. A small helper does that for a given index, and ACTION_DOWN uses it with index 0. Moves look the finger up by id, so a change in index order no longer matters. That also covers a new finger landing and being listed ahead of the followed one, which a fix aimed only at lifts would miss.

When a finger other than the last one lifts, the event is ACTION_POINTER_UP and still contains the finger that is leaving. If that is the followed one, I hand over to a neighbour: index 1 when index 0 is leaving, index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists. The handover sets mLastY to the new finger's present position, so the first example gives (702 - 700) / 2, which is 1, and the header hardly moves. If some other finger lifts, nothing changes.

Recognising that event requires getActionMasked() in both switches. getAction() packs the pointer index into the upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. The down and move actions carry no index, so their cases match as before. In onTouchEvent the new case returns true, because the pull is still in progress and must keep receiving events.

A lookup by id can fail. The early return now clears the id, so the first move after a refresh finds no followed finger. A child may also have blocked interception for a while, in which case a lift could go unseen. Passing -1 on to getY(int) would be an error, so the reading helper adopts the finger at index 0 and its current position instead. That yields a dy of 0 for that one event, which satisfies neither claim condition and moves no label. In the 400 to 405 example the reference becomes 405, and only further movement can claim a pull.

I considered ending the pull as soon as a second finger appears, or as soon as the first lifts. Either is shorter, but it would throw away a pull the user is still holding with another finger, and it would do nothing for the touch that outlives a refresh. Simply resetting mLastY on every pointer change would hide the lift case, yet it would still switch silently between fingers by index. Following an id states the intent directly.

For a single finger the arithmetic is unchanged: the same origin at touch-down, the same reset of mLastY when a pull is claimed, and the same division by FRICTION, so a 40 px drag still counts as 20. Some screens set Mode.BOTH, so header and footer both need the corrected reading, and they share it because dy is computed once ahead of the mPullingStart branch. No public signature or listener call has to change. The comment on mLastY and the class description should mention the followed finger, since the old wording speaks only of the previous event.

Tests should build multi-pointer events and check that the header height is the same just before and just after the followed finger lifts, and that it then changes by half the remaining finger's movement. The footer deserves the mirrored case. Further cases are a lift of the finger that is not followed, a new finger taking index 0 mid-pull, the 300, 700, 699 sequence claiming no downward pull, and a touch that starts during a refresh and moves after onRefreshComplete. A plain one-finger drag should be pinned alongside them.

@@ -3,9 +3,11 @@
  * a footer label; both labels start at zero height. onInterceptTouchEvent takes over a vertical
  * drag when the mode allows it and the subclass reports that its view is at the start (dragging
  * down) or at the end (dragging up). onTouchEvent then resizes the header or footer by half the
- * finger's movement. On release past the trigger height it enters the refreshing state, holds the
- * label at that height and calls the listener; otherwise it collapses. Refreshing lasts until
- * onRefreshComplete is called, and no touches are intercepted until then.
+ * finger's movement. With several fingers down only one of them is followed, and when it lifts
+ * another takes over from where it rests, so the label keeps its height. On release past the
+ * trigger height it enters the refreshing state, holds the label at that height and calls the
+ * listener; otherwise it collapses. Refreshing lasts until onRefreshComplete is called, and no
+ * touches are intercepted until then.
  */
 package cn.ixnenia.lib.pulltorefresh.widge;
 
@@ -26,6 +28,9 @@
     /** 阻尼 */
     private static final float FRICTION = 2.0f;
 
+    /** No finger is being followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * 刷新模式
      */
@@ -81,9 +86,15 @@
     private boolean mPullingStart;
     private boolean mPullingEnd;
     /**
-     * Y position of the previous event, so each move is measured relative to the last one.
+     * Y position of the followed finger that the next move is measured from. It always belongs to
+     * the finger in mActivePointerId.
      */
     private float mLastY;
+    /**
+     * Id of the followed finger. Ids stay with a finger while it is down, whereas indexes shift
+     * when other fingers lift or land.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -194,6 +205,38 @@
         setLoadingHeight(mFooterView, 0);
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the Y position of the followed finger. If that finger is not part of the event, the
+     * first one is followed instead, and the event then counts as no movement.
+     */
+    private float readFollowedY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, a remaining one takes over.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void setLoadingHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Negative heights are clamped to 0.
@@ -205,28 +248,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled or refreshing, every touch goes to the children.
         if (mMode == Mode.DISABLED || mRefreshing) {
+            // This gesture may outlast the refresh, and it must not be measured from the
+            // position of an earlier one then.
+            mActivePointerId = INVALID_POINTER_ID;
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture records its origin and clears both pull flags.
-                mLastY = ev.getY();
+                // Each new gesture records its finger and origin and clears both pull flags.
+                followPointer(ev, 0);
                 mPullingStart = false;
                 mPullingEnd = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                float y = readFollowedY(ev);
+                float dy = y - mLastY;
                 // A downward move while the view is at its start claims the gesture. mLastY is
                 // reset here so that onTouchEvent measures from this point.
                 if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                     mPullingStart = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 // An upward move while the view is at its end claims the gesture for the footer.
                 if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                     mPullingEnd = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 break;
@@ -242,11 +292,16 @@
         if (!mPullingStart && !mPullingEnd) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with another finger, and the label keeps its height.
+                handOverLiftedPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = readFollowedY(ev);
                 // Only half of the movement counts, so a 40 px drag changes the height by 20 px.
-                float dy = (ev.getY() - mLastY) / FRICTION;
-                mLastY = ev.getY();
+                float dy = (y - mLastY) / FRICTION;
+                mLastY = y;
                 if (mPullingStart) {
                     // The header grows as the finger moves down and shrinks as it moves back up,
                     // never below 0.
